Collapsing a field node can fail with a formatter error. For a contributed formatter that has no root, the node's formatter has already been swapped by then for a form carrying the schema and root. The user sees an error, but the node silently keeps the swapped formatter although its content was never collapsed, and a later attempt may start from it. If the collapse does not complete, the node should have the formatter it had before, already in place when the error is shown. Successful collapses should give the same result as today.

The action prepares the node's formatter and then collapses it, in that order. When the formatter comes from a contribution, has no root, and the node's properties supply both a schema name and a root, the present code calls serialise and stores the result straight on the node with setNodeFormatter. Only after that does it enter the try block and call collapseField. The catch for FormatterException shows an error and does nothing else to the node.

So the cause is one of ordering without any undo. The formatter swap is a preparation step that only makes sense if the collapse goes through, yet it is applied permanently before anybody knows whether it will. The local nodeFormatter still holds the old value at the point of failure, but nothing uses it to put things right. The error tells the user that the collapse did not work, while one of the node's attributes has changed anyway.

Take a node whose formatter is a contributed identifier, say "X", without a root, with schema name "orders" and root "Order" in its properties. Call the value serialise returns for that schema and root F1. Today the node's formatter goes from "X" to F1, collapseField throws, the error appears, and the node is left with F1. With the new behaviour the node goes from "X" to F1 for the duration of the call, collapseField throws, and the node is back on "X" before the error is displayed. If collapseField returns normally, both versions leave F1 in place as far as this action is concerned.

The leftover matters most on a second attempt. Suppose the user reacts to the error by changing the root in the properties from "Order" to "Invoice" and collapses again. Today the formatter read at the start is F1. If hasRoot answers true for F1, which is probably the whole point of the serialised form, the properties are not consulted any more and the collapse runs with the old root "Order". With the formatter restored to "X", the second attempt goes through serialise again and picks up "Invoice".

The simplest repair would be a call to setNodeFormatter(nodeFormatter) inside the existing catch. I don't want that, because the try block covers more than the collapse itself. After collapseField it also derives the content type from the collapsed node and attaches the kept actions. If a FormatterException came from getCollapsedType, the node would already be collapsed, and handing it the old rootless formatter would create the opposite mismatch. The undo has to be tied to collapseField not completing, not to any failure in the block.

Another option is to swap the formatter only after collapseField has succeeded, which would need no undo at all. But the existing comment says explicitly that the replacement happens before collapsing, and the collapse very probably reads the formatter from the node to decide how to build the collapsed value. Moving the swap later risks collapsing without a root. Keeping the order and undoing on failure is the safer way.

I therefore separate working out the formatter from applying it. One private method, getCollapseFormatter, asks the contribution manager the same questions as now and returns either the serialised form or the formatter it was given, and it never touches the node. A second, collapseNode, applies the formatter, runs collapseField with the same collapse settings, and puts the previous formatter back if the call did not complete. The action then reads as work out, collapse, set content type, reattach actions.

For the undo I use a finally block with a flag set directly after collapseField returns, rather than catching FormatterException and rethrowing it. That covers unchecked exceptions as well, since a runtime failure in an extension strands the formatter just as effectively. Nothing is swallowed: the exception carries on to whoever handles it now. It also settles the timing, because the inner finally runs before the outer catch opens the error, so anything repainted behind that dialog already sees the old formatter.

I only want to write to the node when there is something to write. Today setNodeFormatter is not called for formatters that aren't contributed, that already have a root, or whose properties lack a schema or root, and I keep it so, because the setter may notify listeners or reset related state. Comparing the two strings with Objects.equals gives that, and it copes with a null formatter, which I can't exclude at this point. If serialise ever returned the identical string, skipping the write should make no practical difference.

Take the second kind of node: same contributed "X", schema name "orders", but a root of null. Under the present lines the inner condition fails, the formatter stays "X", and a failing collapse leaves "X". Under the new lines getCollapseFormatter returns "X", the comparison says nothing needs replacing, and neither the write nor the undo happens. The outcome is identical, which is what I want for every node that never had the problem.

One limit is worth stating. I restore the formatter, because that is the one thing this action changes on the node ahead of the collapse. Whether collapseField can itself leave the node half changed when it throws is a matter for that utility, and it still has to be checked there. I don't attempt a general snapshot of the node here, since that would be a much larger promise than this action can keep.

Around this, little has to move. The comment explaining the serialised form goes with the code it describes, the comment in the catch gains a word about the formatter, and the description at the top should say that a failed collapse gives the old formatter back. The menus that attach this action to their items only construct it with a tree, a node and a content type, and I have no reason to alter that.

A test should pin down three cases with a contributed, rootless formatter and both properties set. When collapseField throws a FormatterException, the node ends with its first formatter and the error is still reported. When the collapse succeeds, the node keeps the serialised form. When the failure comes after the collapse, while the content type is being derived, the serialised form must stay as well. A fourth case with the root missing should confirm that setNodeFormatter is never called by this action.

@@ -2,7 +2,9 @@
  * Swing action that collapses a field node's expanded content into its collapsed form and records
  * the resulting content type. When the node's actions can be expressed as paths, the user chooses
  * whether to keep all actions, only enabled ones, or none, and the chosen actions are reattached
- * after collapsing. The tree is refreshed at the end, even if collapsing failed.
+ * after collapsing. If the collapse does not complete, the node gets back the formatter it had
+ * before the attempt. The tree is refreshed at the end, even if collapsing failed with a
+ * formatter error.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -21,6 +23,7 @@
 import com.ibm.rational.rit.spibridge.content.ContributionManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -79,35 +82,49 @@
         }
 
         final String nodeFormatter = getNode().getNodeFormatter();
-        final ContributionManager spiManager = ContributionManager.defaultManager;
-        // For a formatter contributed through the SPI bridge that has no root, the formatter ID is
-        // replaced with a serialised form built from the schema and root in the node's properties,
-        // provided both are set; this happens before collapsing.
-        if( spiManager.wasContributed( nodeFormatter ) ) {
-	        final FieldExpanderProperties props = getNode().getFieldExpanderProperties();
-	        if( ! spiManager.hasRoot( nodeFormatter ) && props != null ) {
-	        	final String schemaId = props.getSchemaName();
-	        	final String rootId = props.getRoot();
-	        	if( schemaId != null && rootId != null ) {
-	        		final String schemaType = spiManager.resolveSchemaType( nodeFormatter );
-	        		final String newForm = spiManager.serialise( schemaType, schemaId, rootId );
-	        		getNode().setNodeFormatter( newForm );
-	        	}
-	        }
-        }
+        // Only worked out here; the node itself is not changed until the collapse starts.
+        final String collapseFormatter = getCollapseFormatter(nodeFormatter);
         
         try {
-            FieldExpanderUtils.collapseField(getNode(), new DefaultCollapseSettings(false, false, true, false));
+            collapseNode(nodeFormatter, collapseFormatter);
             // Content type is derived from the node after collapsing, and actions are added last
             // so they attach to the collapsed node.
             getNode().setContentType(ContentType.valueOf(MessageFieldNodes.getCollapsedType(getNode())));
             collapsedActions.addCollapsedActionsToNode(getNode());
         } catch (FormatterException e) {
-            // A formatter failure is reported, but the tree is still refreshed below.
+            // A formatter failure is reported, but the tree is still refreshed below. If the
+            // collapse itself failed, the node already has its previous formatter back.
             GeneralGUIUtils.showErrorWithTitle(e, GHMessages.CollapseContentAction_unableToCollapse, null);
         }
         
         MessageEditorActionUtils.updateMessageTree(getTree(), getNode(), false);
+    }
+
+    /**
+     * Works out the formatter the node needs for collapsing, without changing the node. For a
+     * formatter contributed through the SPI bridge that has no root, this is a serialised form
+     * built from the schema and root in the node's properties, provided both are set. In every
+     * other case it is the given formatter.
+     */
+    private String getCollapseFormatter(String nodeFormatter) {
+        final ContributionManager spiManager = ContributionManager.defaultManager;
+        if (!spiManager.wasContributed(nodeFormatter)) {
+            return nodeFormatter;
+        }
+
+        final FieldExpanderProperties props = getNode().getFieldExpanderProperties();
+        if (spiManager.hasRoot(nodeFormatter) || props == null) {
+            return nodeFormatter;
+        }
+
+        final String schemaId = props.getSchemaName();
+        final String rootId = props.getRoot();
+        if (schemaId == null || rootId == null) {
+            return nodeFormatter;
+        }
+
+        final String schemaType = spiManager.resolveSchemaType(nodeFormatter);
+        return spiManager.serialise(schemaType, schemaId, rootId);
     }
 
     /**
@@ -121,4 +138,25 @@
         }
         return false;
     }
+
+    /**
+     * Collapses the node with the given formatter in place. If the collapse does not complete, the
+     * previous formatter is put back before the exception reaches the caller.
+     */
+    private void collapseNode(String previousFormatter, String collapseFormatter) throws FormatterException {
+        final boolean replaceFormatter = !Objects.equals(previousFormatter, collapseFormatter);
+        boolean collapsed = false;
+        try {
+            if (replaceFormatter) {
+                getNode().setNodeFormatter(collapseFormatter);
+            }
+            FieldExpanderUtils.collapseField(getNode(), new DefaultCollapseSettings(false, false, true, false));
+            collapsed = true;
+        } finally {
+            // Once collapsed, the node must keep the new formatter, whatever fails later.
+            if (replaceFormatter && !collapsed) {
+                getNode().setNodeFormatter(previousFormatter);
+            }
+        }
+    }
 }
